On Arabic the report tabs still show the default system typeface, while Persian gets the bundled font. The tab strip is set up for both right-to-left languages, so Arabic users see mismatched tab labels. Arabic tabs should use the same bundled font as Persian.

When `App.language` is "fa" or "ar", `onViewCreated` calls the tab font helper and forces the tab row to left-to-right. The helper walks the tab strip and sets `IRANSansMobile.ttf` on every TextView in each tab. But it has its own check, `App.language.equals("fa")`, so the Arabic call does nothing. Its comment even admits it only acts for "fa" although it is also called for "ar". The result is that Arabic tab labels keep the default typeface, while the rest of the RTL handling, the forced direction, does apply to them.

One option is to drop the inner check, since the only caller already filters on language. I prefer to keep a guard inside the helper and widen it to both languages. The method then stays safe if someone calls it from elsewhere, and the condition matches the caller word for word. The name refers to Persian only, which is what made the narrow check look right. The method is private, so I can rename it to describe right-to-left tab fonts and update its single call site without touching any other class. The bundled font is a Persian Arabic-script face, so it covers Arabic letters too.

Edge cases: for any language other than "fa" or "ar" the caller never invokes the helper, and the guard would skip it anyway, so nothing changes there. The helper still runs after `setupTabs` and the three `setTabTitle` calls, so the tab views and their TextViews already exist. `setText` on a tab later keeps the typeface already set on its TextView. The helper's comment has to change because it would otherwise still say Arabic is skipped. A test could set `App.language` to "ar", create the fragment, and check that each tab TextView's typeface is no longer the default.

Example: with `App.language` set to "ar", the present helper reaches its check, gets false, and leaves all three tab labels in the default typeface. After the change, the check is true and all three labels get the bundled font. With "fa", both versions apply the font, so Persian behaviour stays the same.

@@ -55,13 +55,13 @@
 
     /**
      * Walks the tab strip, which is child 0 of the TabLayout, and sets the bundled font on every
-     * TextView inside each tab view. It only acts for "fa", although onViewCreated also calls it
-     * for "ar".
-     */
-    private void applyPersianFont() {
+     * TextView inside each tab view. It acts for both right-to-left languages, "fa" and "ar",
+     * matching the languages for which onViewCreated calls it.
+     */
+    private void applyRtlTabFont() {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
-        if (App.language.equals("fa")) {
+        if (App.language.equals("fa") || App.language.equals("ar")) {
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "IRANSansMobile.ttf");
             ViewGroup vgTab;
             for (int j = 0; j < tabsCount; j++) {
@@ -226,7 +226,7 @@
         // For right-to-left languages the tab row is forced to left-to-right on API 17 and above,
         // so page order stays aligned with the tab indices.
         if (App.language.equals("fa") || App.language.equals("ar")) {
-            applyPersianFont();
+            applyRtlTabFont();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
